A place's position is stored three ways, as a map coordinate, a latitude/longitude object and plain lat/lon numbers, but only two setters keep them in step. Setting the map coordinate through the plain setters leaves latitude and longitude at zero. Setting lat or lon alone leaves the coordinate object and the map coordinate stale. Screens, syncing, distance checks and equality each read a different one of these and can disagree about the same place. Every way of setting a position should leave all three describing the same point, without making any setter that never threw start throwing.

The class keeps a position in `coord` (map units), `latLonObj`, and the `lat`/`lon` doubles. The header comment says so plainly. Only `setCoord_X_Y` and `setCoordLatLon` convert through `navigation_system` and write all three. `setCoord` and `setCcord` assign `coord` alone. `setLat` and `setLon` assign one double alone. `updateCoord_X_Y` rewrites `coord` from `latLonObj` but leaves the doubles untouched. The class therefore relies on every caller picking the right setter, and nothing stops the three from drifting apart.

The drift matters because each representation has its own readers. `equals` and `hashCode` read `latLonObj` when ids are 0. `isValidCood` reads `coord` and `latLonObj`. The display and subtitle code reads `getLat`/`getLon`. In the wider program, map range checks and dialog titles use `getLat`/`getLon`. Recent-place syncing takes its latitude from `getCoord_LatLon()`. Parking distances go through `distBetween` on `getCoord_LatLon()`. A place built with `setCoord` therefore reports latitude 0 and longitude 0 to all of those readers. A place built with `setLat`/`setLon` keeps `latLonObj` at (0, 0) and its map coordinate at (0, 0).

Take a fresh instance with id 0 and call `setLat(13.75)` and `setLon(100.5)`. Today `getLat()` is 13.75 and `getLon()` is 100.5. `latLonObj` is still (0.0, 0.0), so `hashCode` gives 0 + 21 + 0 = 21. `isValidCood` is false because `coord` is still (0, 0). Such a place equals every other id-0 place sitting at (0, 0). Under the new code the same two calls leave `latLonObj` at (13.75, 100.5). `hashCode` becomes 13750000 + 21 + 100000000 = 113750021, the value the existing comment works out. `coord` holds whatever `convertLatLonToMap` returns for that point.

The second case is `setCoord` with a real map coordinate. Today `getLat()` and `getLon()` stay 0, and `getCoord_LatLon()` stays (0, 0). After the change both come from `convertMapToLatLon` of the new coordinate, just as `setCoord_X_Y` already derives them.

I centralise the two directions in two private helpers instead of repeating the conversion in every setter. One derives `latLonObj`, `lat` and `lon` from `coord`. The other copies `lat` and `lon` out of `latLonObj` and rebuilds `coord` from it. Each setter then states which side is the source and lets the helper fill in the rest. That keeps the rule "one source, two mirrors" in one place. I considered making the getters compute on demand from a single stored form. That would change what `getCoord_X_Y` returns, because callers get the same object back today and may hold on to it. It would also touch `toString`, `hashCode` and the subclass, which reach the protected fields directly. Keeping the fields and syncing on write is the smaller, safer shape.

Exceptions need care. `setCoord`, `setCcord`, `setLat` and `setLon` never threw before, and callers have no reason to wrap them. So the helpers catch `Exception`, print the stack trace and leave the converted side as it was. That is exactly what `updateCoord_X_Y` already does for its conversion, so the style matches the file. `setCoord_X_Y` and `setCoordLatLon` already let conversion failures propagate, and I leave them alone so their behaviour does not change. The header comment is rewritten to say which setters swallow and which propagate.

For `setLat` and `setLon`, the new value replaces one component of `latLonObj` and the other component is kept. Then `coord` is recomputed. I take the kept component from `latLonObj` when it exists and otherwise fall back to the matching double. Nothing in the class ever sets `latLonObj` to null. The field is protected, though, so a subclass could, and the fallback costs nothing. A caller that sets latitude and then longitude goes through one intermediate point with the old longitude. That intermediate state is harmless, because the second call overwrites everything again.

`setCoord(null)` is legal today, and `isValidCood` explicitly handles a null `coord`. In that case the helper does nothing, so `coord` becomes null and the lat/lon side keeps its last values. Conversion is never attempted on null. `setCcord` becomes a plain delegate to `setCoord`. Its comment already describes it as the same method, and the two must not diverge again.

`updateCoord_X_Y` now routes through the lat/lon-to-map helper, so it also refreshes `lat` and `lon` from `latLonObj`. When everything is in step this changes nothing. It repairs a place whose doubles were stale, for example one restored field by field. When `latLonObj` is null, the old code would probably have thrown inside the conversion and been caught. The helper simply returns, with the same outcome: `coord` is unchanged.

The copy constructor takes the doubles from the source's `latLonObj`. When the source has no `latLonObj`, it leaves the copy at (0, 0) even if a `coord` was copied. I add an else branch so that in that case the lat/lon side is derived from the freshly copied `coord`, and I rewrite the comment above it. When the source has neither, the defaults stay as before. The javadoc on the constructor still holds, since lat and lon are still never taken from the source's doubles.

The field comment on `lon`/`lat` says `setLon` and `setLat` change them alone. That becomes false, so it is replaced. The `updateCoord_X_Y` javadoc says lat and lon are left as they are, which is also replaced. The `setCcord` comment says nothing is recomputed, and that changes too. The comments in `setCoordLatLon`, `setCoord_X_Y` and `isValidCood` remain accurate. `isValidCood` still checks only the objects, which is fine now that the doubles mirror `latLonObj`.

The behaviour change a caller will notice is deliberate. After `setCoord`, `setCcord`, `setLat` or `setLon`, the other two representations now follow the new value. That means `equals` and `hashCode` of id-0 places, `isValidCood`, and the coordinate fallback in the display texts all move with it. Places with non-zero ids compare exactly as before. Every existing call still compiles, with the same signatures and names. The call that passes swapped components to `setCoord_X_Y` goes through an untouched method.

A test should pin several things down. After `setCoord`, `getLat()` and `getLon()` equal the latitude and longitude of `convertMapToLatLon` on that coordinate. After `setLat(13.75)` followed by `setLon(100.5)`, `getCoord_LatLon()` reports 13.75 and 100.5 and `hashCode` is 113750021. Two id-0 places positioned through different setters at the same point compare equal. `setCoord(null)` does not throw and keeps the previous latitude. A copy of a place whose `latLonObj` was cleared gets latitude and longitude from its coordinate.

@@ -1,10 +1,14 @@
 /*
  * Models a place shown on the map or saved by the user: its position, its display texts and icons,
  * and the fields used for syncing. The position is held three ways: coord in map units, latLonObj,
- * and the lat and lon doubles. setCoord_X_Y and setCoordLatLon convert through navigation_system
- * and update all three. setCoord, setCcord, updateCoord_X_Y, setLat and setLon each change only
- * one of them. Distances are straight-line distances in map units, and equality uses the id unless
- * both ids are 0, in which case it uses exact latitude and longitude.
+ * and the lat and lon doubles. Every setter keeps the three in step by converting through
+ * navigation_system: setCoord, setCcord and setCoord_X_Y take the map coordinate as the source and
+ * derive latLonObj, lat and lon from it, while setCoordLatLon, setLat, setLon and updateCoord_X_Y
+ * take latitude and longitude as the source and derive coord. When the conversion throws,
+ * setCoord, setCcord, setLat, setLon and updateCoord_X_Y print the stack trace and leave the
+ * derived side as it was; setCoord_X_Y and setCoordLatLon let the exception propagate. Distances
+ * are straight-line distances in map units, and equality uses the id unless both ids are 0, in
+ * which case it uses exact latitude and longitude.
  */
 package qi.navigation;
 
@@ -130,12 +134,14 @@
         if (null != po.coord){
             this.coord   = new CCoordBasic(po.coord);
         }
-        // When the source has no latLonObj, this one keeps its default (0, 0) and lat and lon stay
-        // 0.
+        // When the source has no latLonObj but has a coord, latLonObj, lat and lon are derived
+        // from the copied coord. With neither, they keep their defaults (0, 0).
         if (null != po.latLonObj){
             this.latLonObj = new LatLonBasic(po.latLonObj);
             this.lat = po.latLonObj.getLatitude();
             this.lon = po.latLonObj.getLongitude();
+         } else if (null != po.coord) {
+            syncLatLonFromCoord();
          }
         this.id = po.id;
         this.timestamp = po.timestamp;
@@ -185,8 +191,50 @@
         return coord;
     }
 
+    /**
+     * Sets the map coordinate and derives latLonObj, lat and lon from it. A null coord is stored
+     * as is and the latitude and longitude keep their last values. If the conversion throws, the
+     * stack trace is printed and the latitude and longitude keep their last values.
+     */
     public void setCoord(CCoordBasic coord) {
         this.coord = coord;
+        syncLatLonFromCoord();
+    }
+
+    /**
+     * Derives latLonObj, lat and lon from coord. Does nothing when coord is null. If the
+     * conversion throws, the stack trace is printed and the latitude and longitude stay as they
+     * were, so that setters which never threw do not start throwing.
+     */
+    private void syncLatLonFromCoord() {
+        if (coord == null) {
+            return;
+        }
+        try {
+            LatLonBasic converted = new LatLonBasic(navigation_system.convertMapToLatLon(coord));
+            this.latLonObj = converted;
+            this.lat = converted.getLatitude();
+            this.lon = converted.getLongitude();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies lat and lon from latLonObj and derives coord from it. Does nothing when latLonObj is
+     * null. If the conversion throws, the stack trace is printed and coord stays as it was.
+     */
+    private void syncCoordFromLatLon() {
+        if (latLonObj == null) {
+            return;
+        }
+        this.lat = latLonObj.getLatitude();
+        this.lon = latLonObj.getLongitude();
+        try {
+            this.coord = new CCoordBasic(navigation_system.convertLatLonToMap(latLonObj));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getPhone_number() {
@@ -206,8 +254,8 @@
     }
 
     /**
-     * Mirrors of latLonObj's longitude and latitude. They are updated by the copy constructor and
-     * the converting setters; setLon and setLat change them alone.
+     * Mirrors of latLonObj's longitude and latitude. Every coordinate setter keeps them in step;
+     * setLon and setLat rebuild latLonObj with the other component kept and recompute coord.
      */
     private double lon;
 
@@ -216,7 +264,10 @@
     }
 
     public void setLon(double lon) {
-        this.lon = lon;
+        // Keeps the current latitude and moves the longitude, then recomputes coord from it.
+        double currentLat = latLonObj != null ? latLonObj.getLatitude() : this.lat;
+        this.latLonObj = new LatLonBasic(currentLat, lon);
+        syncCoordFromLatLon();
     }
 
     private double lat;
@@ -226,7 +277,10 @@
 	}
 
 	public void setLat(double lat) {
-		this.lat = lat;
+		// Keeps the current longitude and moves the latitude, then recomputes coord from it.
+		double currentLon = latLonObj != null ? latLonObj.getLongitude() : this.lon;
+		this.latLonObj = new LatLonBasic(lat, currentLon);
+		syncCoordFromLatLon();
 	}
 
 	public int getCategory() {
@@ -284,15 +338,11 @@
     }
 
     /**
-     * Recomputes coord from latLonObj only; lat and lon are left as they are. If the conversion
+     * Recomputes coord from latLonObj and refreshes lat and lon from it. If the conversion
      * throws, the stack trace is printed and the old coord stays.
      */
     public void updateCoord_X_Y() {
-        try {
-            this.coord = navigation_system.convertLatLonToMap(latLonObj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        syncCoordFromLatLon();
     }
 
     /**
@@ -340,8 +390,8 @@
      * @param coord
      */
     public void setCcord(CCoordBasic coord) {
-        // Same as setCoord: only coord changes, and latLonObj, lat and lon are not recomputed.
-        this.coord = coord;
+        // Same as setCoord, so latLonObj, lat and lon are recomputed from the new coord.
+        setCoord(coord);
     }
 
     public String getDetailedDesc() {
